When reading the locally stored scoreboard info, users or teams fails, the subscriber gets that error and the server is never asked, even though it may have perfectly good data. A broken local copy should not cost people their scoreboard. After a failed local read the remote result should still be fetched and delivered, with the local failure left in the debug log. If the remote fetch fails too, subscribers should get that error. Saving remote results stays as it is.

All three reads pass a local observable and a remote one to Observable.concat. That operator subscribes to the second source only when the first completes, so an onError from the local source goes straight to the subscriber and the remote stream is never subscribed. The header comment even states this as a known property. It is the wrong trade for this class: the local data is a quick first answer, while the remote data is the one that gets written back, so the less important half can veto the more important one.

Take getScoreboardsInfo with a local source that signals an IllegalStateException and a remote source that would return a list of two scoreboards. Today the subscriber receives only the exception. With the new behaviour it receives the list of two and then completion. If the local stream emits users A and then fails while the remote has users B, today's sequence is A followed by the error; the new one is A, B, complete.

I want the local failure to count as an early end of the local part. Resuming with an empty observable does exactly that: anything already emitted stays emitted, and concat sees a completion and moves on. Observable.concatDelayError is the obvious alternative, but it would deliver the remote data and then still finish with the local error, so a screen that has just received good data would probably show a failure on top of it. Resuming the whole concat with the remote stream is worse, because a remote failure would then trigger a second remote attempt.

The three methods need the same treatment, so I put it in one private generic helper that takes a name for the log, the local observable and the remote one. The error would otherwise vanish, so the helper writes it through L.d, as the class already does for its other messages, and the name tells which read failed. The existing per-item logs for users and teams sit after the helper's result, so they keep firing once per delivered item. The constructor is untouched, which matters because the dependency injection code builds this class in two places, once with named and once with positional arguments.

There is one visible shift beyond the recovery: when both sources fail, subscribers now see the remote error where they used to see the local one. I think that is right, since the remote failure is what finally leaves them without fresh data. Some limits remain. A local stream that never completes still holds the remote call back, and an exception thrown directly by the local source's method, before it returns an observable, still escapes. The save still runs in doOnNext before delivery, so a store that also refuses writes will still stop the remote item. The header comment has to change, because its claim about local errors becomes false.

Tests should pin, for each of the three methods, that a failing local observable still yields the remote item and completes, and that the save is called with that item. One case should cover a local item followed by an error, one should check that the remote error surfaces when both fail, and one should confirm that a healthy local read still gives local first and remote second.

@@ -2,7 +2,8 @@
  * Serves scoreboard info, users and teams by emitting local data first and then remote data, and
  * writes each remote result into the local source as it passes. Observable.concat subscribes to
  * the remote stream only after the local one completes. A local stream that never completes
- * therefore holds back the remote call, and a local error ends the chain before any remote fetch.
+ * therefore holds back the remote call. A local read that fails is logged and treated as finished,
+ * so the remote fetch still runs and only its own error reaches subscribers.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -24,7 +25,7 @@
         val remoteObservable = remoteSource.getScoreboardsInfo(seminarId)
                 .doOnNext { scoreboards -> localSource.saveScoreboardInfo(scoreboards) }
         val local = localSource.getScoreboardsInfo(seminarId)
-        return Observable.concat(local, remoteObservable)
+        return localThenRemote("getScoreboardsInfo", local, remoteObservable)
     }
 
     /**
@@ -36,15 +37,31 @@
                 .doOnNext { users -> localSource.saveScoreboardUsers(users, teamId) }
         // The debug log fires once for each item from either source, so one local and one remote
         // item give two log lines.
-        return Observable.concat(localSource.getScoreboardUsers(seminarId, scoreboardId, teamId), remote)
+        return localThenRemote("getScoreboardUsers",
+                localSource.getScoreboardUsers(seminarId, scoreboardId, teamId), remote)
                 .doOnNext{ L.d("getScoreboardUsers occurs")}
     }
 
     override fun getScoreboardTeams(seminarId: Long, scoreboardId: Long, teamId: Long?): Observable<ScoreboardTeams> {
         val remote = remoteSource.getScoreboardTeams(seminarId, scoreboardId, teamId)
                 .doOnNext { teams -> localSource.saveScoreboardTeams(teams) }
-        return Observable.concat(localSource.getScoreboardTeams(seminarId, scoreboardId, teamId), remote)
+        return localThenRemote("getScoreboardTeams",
+                localSource.getScoreboardTeams(seminarId, scoreboardId, teamId), remote)
                 .doOnNext{ L.d("getScoreboardTeams occurs")}
     }
 
+    /**
+     * Emits the local items, then the remote ones. An error from the local stream ends only the
+     * local part: items it has already emitted stand, and the remote stream is subscribed next.
+     * Errors from the remote stream, including those of its save step, are passed on.
+     */
+    private fun <T> localThenRemote(readName: String,
+                                    local: Observable<T>,
+                                    remote: Observable<T>): Observable<T> {
+        val localUntilError = local
+                .doOnError { error -> L.d("$readName local read failed, going on to remote: $error") }
+                .onErrorResumeNext(Observable.empty<T>())
+        return Observable.concat(localUntilError, remote)
+    }
+
 }
